BarcodeDetector does not keep its config consistent when settings change while frames are being scanned. A frame scanned under one config can be filtered, or given a preview, under another. Overlapping updateConfig calls can lose each other's changes, and overlapping setConfig calls can leave the scanner and the stored config disagreeing. Each frame should be scanned, filtered and previewed under a single config, and every config change should take effect completely. It is acceptable for a config change to wait for scans already running, and for new scans to wait for the change. Existing calls must keep working unchanged.

The detector holds its settings in two places: the scanner has the core form, and the `config` field has the form that the filter and the preview decision use. Nothing ties the two together when more than one thread is involved. Frames probably arrive on a camera or analysis thread while settings change on the main thread, so `detect` and `setConfig` can easily overlap.

The first problem is in the path of a single frame. `detect` runs `scanner.scan` or `scanner.scanInArea`, and only afterwards does `buildResult` look at `config`. `isFormatAllowed` reads `config.formattedDataTypes` again for every barcode, and the preview branch reads `config.previewEnabled` once more after that. Each of these reads goes to the mutable field, so one frame can be judged under several different configs.

Take a frame with one barcode whose `documentFormat` is "A", while the filter set contains one entry with the label "A". Suppose `setConfig` installs a set whose only label is "B" just after the scan returns. Under the present lines the filter sees the new set, compares "B" with "A" and drops the barcode, although it was scanned while "A" was wanted. With the new lines the frame carries the config it was scanned under, so the barcode is kept and the next frame follows the new filter.

A frame with two barcodes shows something stranger. Let the first have `documentFormat` "A" and the second "B", and let the same change from "A" to "B" land between the two calls of `isFormatAllowed`. The first barcode passes under the old set and the second passes under the new one, so the frame yields both. Neither config allows that pair. With one config per frame the list contains only "A" or only "B", depending on which config the scan ran under.

The second problem is in the setters. `setConfig` first calls `scanner.setConfig` and then assigns the field, with nothing to keep two callers apart. If caller one updates the scanner, caller two then updates both the scanner and the field, and caller one finally assigns its field, the scanner has the second config and the field has the first. Unlike the per-frame mix, this disagreement does not go away with the next frame; it lasts until somebody sets a config again.

`updateConfig` adds a lost update on top of that. It seeds a `BarcodeConfigBuilder` from the current field, runs the lambda and passes the built config to `setConfig`. If one caller turns the preview on while another changes the formats, both builders can start from the same old config, and whichever finishes last erases the other's change. The read, the lambda and the store therefore have to be one unit; locking only `setConfig` would not be enough.

Copying the field into a local variable at the start of `detect` would cure the repeated reads, but not the whole problem. The scanner could still be reconfigured between that copy and the scan, so the scan and the filter would again follow different configs. Marking the field as volatile has the same limit: it makes a new value visible promptly, but it does not bind the value to the scanner's state. The config has to be read under the same protection that covers the scan.

I choose a `ReentrantReadWriteLock` over a plain `synchronized` block. Scans take the read side, so two overlapping `detect` calls do not start to exclude each other, which a single monitor would cause. It also suits a loop that scans one frame straight after another. With a monitor, such a loop could keep retaking the lock ahead of a waiting config change, whereas this lock's default policy generally makes a new reader wait when a writer is first in the queue. `updateConfig` holds the write side and calls `setConfig`, which takes it again, and that is allowed because the lock is reentrant.

The scan moves into a small private function that returns the result paired with the config in force. `detect` hands both to `buildResult`, which passes the config on to `isFormatAllowed` and uses it for the preview decision. Only the scan runs under the lock. The filtering, the mapping and the NV21-to-bitmap conversion work with the config they were given, so they do not need the lock and do not lengthen the wait for a config change. This relies on a built `BarcodeConfig` not being modified later, which the builder suggests but which I should still confirm.

Callers will notice some waiting. A config change now waits until the scans in progress have finished, which probably means about one frame, and a scan that starts during a change waits for the change. A frame already scanned when `setConfig` returns can still be delivered under the previous config. I consider that correct, because it was scanned under that config, but a caller must not take the return of `setConfig` as a promise about frames already under way.

The lambda given to `updateConfig` now runs while the write lock is held. Setting builder fields is harmless there, and calling `setConfig` from inside it is safe on the same thread. What would hang is a lambda that blocks on another thread which is itself waiting to scan or to change the config. That would be an odd thing to do in a builder lambda, but it deserves a comment at the lock so that nobody puts slow work there.

The failure behaviour of `setConfig` should stay as its KDoc describes. The scanner is still updated first, so if `scanner.setConfig` throws, the assignment is never reached and the field keeps its previous value. The `write` helper releases the lock when its block throws, so later scans are not blocked by a failed change. The public signatures stay as they are, and the `BarcodeDetector()` call in the module needs no adjustment because the constructor takes no new arguments.

A test should pin down three things. One changes the config from a filter on "A" to a filter on "B" while a scan is held open, then checks that this frame is filtered by "A" and the following one by "B". Another runs two `updateConfig` calls in parallel, each changing a different field, and checks that both changes survive. The third makes `scanner.setConfig` throw and checks that a later `detect` still completes under the old config. The scanner is created inside the class, so these tests probably need a mocked constructor or a fake scanner library.

@@ -24,6 +24,9 @@
 import io.gallero.barcodescanner.model.BarcodeItem
 import io.gallero.barcodescanner.model.BarcodeScannerResult
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class BarcodeDetector : FrameDetector {
 
@@ -46,6 +49,42 @@
             return null
         }
 
+        // From here on only frameConfig is used, because the config field may change at any time
+        // once the scan is over.
+        val (frameConfig, codeScannerResult) = scanFrame(
+            nv21, width, height, frameOrientation, finderRect
+        )
+
+        // The lambda defers the NV21-to-bitmap conversion, so it runs only when buildResult
+        // reaches a preview-enabled config with at least one barcode left.
+        val barcodeResults = buildResult(frameConfig, codeScannerResult) {
+            YuvBitmapConverter.nv21ToBitmap(nv21, width, height, frameOrientation)
+        }
+
+        return barcodeResults
+    }
+
+    override fun updateConfig(mutatingFunc: BarcodeConfigBuilder.() -> Unit) {
+        // Reading, changing and storing the config is one step under the write lock. Otherwise two
+        // overlapping updates could start from the same config, and the later would undo the other.
+        configLock.write {
+            // Seeding the builder with the current config means the lambda only has to set the
+            // fields it changes.
+            val builder = BarcodeConfigBuilder(this.config)
+
+            builder.mutatingFunc()
+
+            setConfig(builder.build())
+        }
+    }
+
+    /**
+     * Scans one frame and returns the result together with the config that was in force for it.
+     * The read lock keeps setConfig from changing the scanner or the field while the scan runs.
+     */
+    private fun scanFrame(
+        nv21: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect?
+    ): Pair<BarcodeConfig, BarcodeScannerResult?> = configLock.read {
         val codeScannerResult = if (finderRect != null) {
             // scanInArea takes the rect before width and height, unlike scan.
             scanner.scanInArea(nv21, finderRect, width, height, frameOrientation)
@@ -53,34 +92,24 @@
             scanner.scan(nv21, width, height, frameOrientation)
         }
 
-        // The lambda defers the NV21-to-bitmap conversion, so it runs only when buildResult
-        // reaches a preview-enabled config with at least one barcode left.
-        val barcodeResults = buildResult(codeScannerResult) {
-            YuvBitmapConverter.nv21ToBitmap(nv21, width, height, frameOrientation)
-        }
-
-        return barcodeResults
+        config to codeScannerResult
     }
 
-    override fun updateConfig(mutatingFunc: BarcodeConfigBuilder.() -> Unit) {
-        // Seeding the builder with the current config means the lambda only has to set the fields
-        // it changes.
-        val builder = BarcodeConfigBuilder(this.config)
-
-        builder.mutatingFunc()
-
-        setConfig(builder.build())
-    }
-
+    /**
+     * Filters and previews under frameConfig, the config the frame was scanned with, and never
+     * under the config field.
+     */
     private fun buildResult(
-        codeScannerResult: BarcodeScannerResult?, createPreview: () -> Bitmap
+        frameConfig: BarcodeConfig,
+        codeScannerResult: BarcodeScannerResult?,
+        createPreview: () -> Bitmap
     ): BarcodeResults? {
         if (null == codeScannerResult || !codeScannerResult.success) {
             return null
         }
 
         val barcodes = codeScannerResult.detectedBarcodes
-            .filter { isFormatAllowed(it) }
+            .filter { isFormatAllowed(it, frameConfig) }
             .map {
                 BarcodeResult(
                     it.rawString,
@@ -103,15 +132,15 @@
             return null
         }
 
-        return if (config.previewEnabled) {
+        return if (frameConfig.previewEnabled) {
             BarcodeResults(barcodes, previewImage = createPreview())
         } else {
             BarcodeResults(barcodes)
         }
     }
 
-    private fun isFormatAllowed(rec: BarcodeItem): Boolean {
-        val format = config.formattedDataTypes
+    private fun isFormatAllowed(rec: BarcodeItem, frameConfig: BarcodeConfig): Boolean {
+        val format = frameConfig.formattedDataTypes
         // An empty set lets every barcode through. Otherwise a barcode is kept when some entry's
         // label() equals its documentFormat. For example, a set whose only label is "A" keeps
         // documentFormat "A" and drops "B".
@@ -122,6 +151,14 @@
         return format.any { it.label() == rec.formattedResult?.documentFormat }
     }
 
+    /**
+     * Keeps the scanner's config and the config field in step. Scans hold the read lock, so they
+     * do not exclude each other; config changes hold the write lock. The updateConfig lambda runs
+     * under the write lock, so it must not wait for another thread that uses this detector.
+     */
+    private val configLock = ReentrantReadWriteLock()
+
+    // Once constructed, read and written only while holding configLock.
     private var config = BarcodeConfig()
         private set
 
@@ -138,10 +175,14 @@
     /**
      * The scanner is updated before the field. If scanner.setConfig throws, config keeps its previous
      * value.
+     *
+     * Waits for scans in progress. Their frames are still filtered under the previous config.
      */
     fun setConfig(config: BarcodeConfig) {
-        scanner.setConfig(config.toCore())
+        configLock.write {
+            scanner.setConfig(config.toCore())
 
-        this.config = config
+            this.config = config
+        }
     }
 }
